The nature-life page only learns about the login state once, when the screen opens. If a script calls appLoginFunc and the user signs in, coming back still shows the page opened with the old token, usually an empty one. The user stays logged out in the page until they leave and reopen it. The same holds after a logout elsewhere.

The page should follow the stored login. Whenever the screen returns and the saved token differs from the one the page was opened with, it should reopen the start page with the current token. It should also drop the stale back history.

Returning from a payment app without any login change must not reload the page.

Today the login token is read exactly once, in onCreate. The code reads the "token" entry of the WX_INFO store into wx_token and the "NORMAL_Token" entry of Normal_Info into nor_token. It prefers the WeChat value and stores the result in token. It then calls loadUrl with url + "?token=" + token + "&appType=2" and never looks at the stores again. Nothing in the class reacts to the activity coming back to the foreground.

That matters because the page itself can start a login. The JsInterface method appLoginFunc starts LoginActivity with a plain startActivity and returns. LoginActivity probably writes the new token into one of the two stores and finishes, so the user lands back on this activity. The WebView still shows the document it loaded with the old token, and no code path loads it again.

Take url "p" with both stores empty. The page opens as "p?token=&appType=2". The user taps a login button, appLoginFunc runs, and the login writes NORMAL_Token "abc". On return the page is still "p?token=&appType=2". Any server-side state keyed on that query is still anonymous, so the page probably keeps asking the user to log in.

Under the new lines, onResume reads both stores again and compares the result with token. Here "abc" differs from "", so token becomes "abc" and the start page is loaded as "p?token=abc&appType=2". If WX_INFO also holds "w", the precedence stays the same: the reload uses "p?token=w&appType=2". A logout works the same way in reverse. If the stored token goes from "abc" back to "", the page is reopened with "token=" and no value, which is exactly what a fresh start with empty stores gives.

The first thing to settle is when to look again. One option is to switch appLoginFunc to startActivityForResult and react in onActivityResult. That depends on LoginActivity setting a result, which this class cannot rely on. It would also miss a login or logout that happens through some other screen while this one sits in the back stack. onResume covers every way back to this activity. Comparing against the token the page was loaded with makes the check cheap and keeps it from firing when nothing changed.

That comparison is what keeps the payment flows safe. appAliPay and appWeixinPay hand control to a payment app or SDK screen, which pauses this activity. When the user returns, onResume runs, but the stores hold the same token as before, so the page is left alone with whatever order or result state it is showing. onResume also runs straight after onCreate. At that point token has just been read from the same stores, so the comparison is equal and there is no double load.

To avoid reading the stores in two places with two copies of the precedence rule, the reading moves into a private helper. onCreate and onResume both call it. The helper keeps the existing comments and the existing rule: a non-empty WeChat token wins, otherwise the normal one is used, even if that is empty. It also keeps filling the wx_token and nor_token fields as before.

The helper uses local SharedPreferences variables instead of repointing the sharedPreferences field. Calling it from onResume would otherwise keep moving that field to the login stores while appWeixinPay also uses it. appWeixinPay assigns the field to the "PAY" store before every use, so nothing would actually break. But the class header describes the field as shared state that onCreate repoints, and keeping that pattern in a method that now runs on every resume invites confusion. After this change the field belongs to appWeixinPay alone, and the header comment has to say so.

The URL is built in a second small helper so the initial load and the reload cannot drift apart. The concatenation stays byte for byte what it is today: "?token=", the token, then "&appType=2", with no check for an existing query string. The server and existing links probably rely on that exact form, and changing it is not part of this task. The comment explaining the assumption and its example moves with the expression. The Log.i line keeps logging url + "&appType=2" without the token, and the reload logs the same text.

The reload opens the start page given in the intent, not the page the user had navigated to. The current page's address carries the old token in its query, and there is no reliable way to rewrite it for arbitrary pages. The start page is the one place where this class knows how the token is passed.

Keeping the old history after such a reload would let the back key or the action bar's back button step into pages loaded under the previous login state. So the reload sets a flag, and once the new page has finished, onPageFinished resets the flag and then clears the WebView history. clearHistory keeps only the current entry. After that, canGoBack is false, so both the leftBack listener and onKeyDown fall through to finish, which is the sensible result right after a login.

The flag is set just before loadUrl and checked only in onPageFinished, so an ordinary navigation never clears history. One edge case is a redirect chain on the reloaded URL. The first onPageFinished that fires clears history and resets the flag. A later hop in the same chain may leave one extra entry, which is harmless. A second login change while a reload is still in flight just sets the flag again and loads the newer URL.

The edges at the other end stay as they are. If the intent carries no URL, url is null and the string concatenation already produces "null?token=...". The new helper produces the same text, so behaviour is unchanged. The JsInterface API stays exactly the same. Existing tests that pull the bridge object from the WebView still find loadHomePage, goToShoppingCart, appLoginFunc, appAliPay and appWeixinPay with the same signatures. appLoginFunc gets only a comment pointing at the resume check.

A Robolectric test should pin down three things. First, start the activity with empty stores, write NORMAL_Token "abc", and drive it through pause and resume. The last loaded URL should then be the intent URL followed by "?token=abc&appType=2". Second, with a WX_INFO token present as well, the reload uses the WeChat value. Third, after a pause and resume with the stores untouched, the last loaded URL is still the original one. That third case is what protects a page sitting in the middle of a payment. A fourth check can confirm that after the reloaded page finishes, canGoBack is false.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page in a WebView, opening the intent's URL with a saved login token appended, and
  * exposes a JsInterface object to page scripts under the name "android". Scripts use it to return
- * to MainActivity, open the login screen, or start an Alipay or WeChat payment. The
- * sharedPreferences field is shared state: onCreate points it at two login stores in turn, and
- * appWeixinPay later repoints it at the "PAY" store.
+ * to MainActivity, open the login screen, or start an Alipay or WeChat payment. Whenever the
+ * activity comes back to the foreground the two login stores are read again; if the token differs
+ * from the one the page was opened with (a login started through appLoginFunc, or a logout
+ * elsewhere), the start page is reopened with the current token and the old history is dropped.
+ * The login stores are read through locals; the sharedPreferences field is only used by
+ * appWeixinPay, which points it at the "PAY" store.
  */
 package com.cydavel.nature.modules.home.naturelife;
 
@@ -49,6 +52,7 @@
 	private String wx_token;// 微信判断登陆
 	private String nor_token;// 普通登陆判断
 	private String token;// 有效判断
+	private boolean clearHistoryOnLoad;// 登陆状态变化重新加载后清除历史
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +75,8 @@
 		});
 		// 微信接口支付
 		api = WXAPIFactory.createWXAPI(getApplication(), "YOUR_WECHAT_APP_ID");
-		// 微信判断是否登陆
-		sharedPreferences = getSharedPreferences("WX_INFO", Context.MODE_PRIVATE);
-		wx_token = sharedPreferences.getString("token", "");
-		// 普通登陆判断
-		sharedPreferences = getSharedPreferences("Normal_Info", Context.MODE_PRIVATE);
-		nor_token = sharedPreferences.getString("NORMAL_Token", "");
-
-		// A WeChat login token takes precedence over a normal one; when neither store has a token,
-		// token is the empty string and the page receives "token=" with no value.
-		if (!wx_token.isEmpty()) {
-			token = wx_token;
-		} else {
-			token = nor_token;
-		}
+		// 登陆判断：token 是打开页面时使用的登陆令牌，onResume 用它判断登陆状态是否变化
+		token = readLoginToken();
 		// 初始化WEB
 		Intent intent = getIntent();
 		url = intent.getStringExtra("NatureLifeWebActivity");
@@ -93,9 +85,7 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		// The query is appended without checking the URL, so it assumes url has no query string of
-		// its own; e.g. url "p" with token "abc" loads "p?token=abc&appType=2".
-		columnsWebView.loadUrl(url + "?token=" + token + "&appType=2");
+		columnsWebView.loadUrl(buildPageUrl(token));
 		Log.i("url", url + "&appType=2");
 		columnsWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -116,11 +106,67 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After a reload caused by a change of login state, pages opened under the previous
+				// token are dropped so that back steps out of the activity instead of into them.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}
 		});
 		// 原生接口定义
 		columnsWebView.addJavascriptInterface(new JsInterface(this), "android");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate and when returning from a payment app; in both
+		// cases the stored token equals token and the page is left untouched, so only a real change
+		// of login state (e.g. a login started from appLoginFunc, or a logout) reloads it.
+		String currentToken = readLoginToken();
+		if (!currentToken.equals(token)) {
+			token = currentToken;
+			reloadWithToken();
+		}
+	}
+
+	/**
+	 * Reopens the start page from the intent with the current token; the history is cleared once
+	 * that page has finished loading.
+	 */
+	private void reloadWithToken() {
+		clearHistoryOnLoad = true;
+		columnsWebView.loadUrl(buildPageUrl(token));
+		Log.i("url", url + "&appType=2");
+	}
+
+	/**
+	 * Reads both login stores into wx_token and nor_token and returns the token to send. A WeChat
+	 * login token takes precedence over a normal one; when neither store has a token, the result
+	 * is the empty string and the page receives "token=" with no value.
+	 */
+	private String readLoginToken() {
+		// 微信判断是否登陆
+		SharedPreferences wxInfo = getSharedPreferences("WX_INFO", Context.MODE_PRIVATE);
+		wx_token = wxInfo.getString("token", "");
+		// 普通登陆判断
+		SharedPreferences normalInfo = getSharedPreferences("Normal_Info", Context.MODE_PRIVATE);
+		nor_token = normalInfo.getString("NORMAL_Token", "");
+		if (!wx_token.isEmpty()) {
+			return wx_token;
+		}
+		return nor_token;
+	}
+
+	/**
+	 * Builds the start page address for a token. The query is appended without checking the URL,
+	 * so it assumes url has no query string of its own; e.g. url "p" with token "abc" gives
+	 * "p?token=abc&appType=2".
+	 */
+	private String buildPageUrl(String loginToken) {
+		return url + "?token=" + loginToken + "&appType=2";
 	}
 
 	// 关闭软件的返回值
@@ -163,6 +209,8 @@
 			finish();
 		}
 
+		// Only opens the login screen; when the user comes back, onResume notices the new token and
+		// reopens the start page with it.
 		@JavascriptInterface
 		public void appLoginFunc() {
 			Intent intent = new Intent(NatureLifeWebActivity.this, LoginActivity.class);
